The camera fixture for the UI tests always sets up the same device: a rear camera with a flash and a front camera without, both with one sensor size and 4x zoom. Tests cannot cover a phone with no front camera, a tablet with no flash, a sensor of another size or a device with no camera at all. Let a test state which cameras its device has and what each can do, including after the common setup has already run. Tests that ask for nothing special must keep getting today's two cameras.

The fixture's install function takes only the application. It adds camera "0" as rear with a flash and camera "1" as front without one, and it clears the recorded requests. The private characteristics helper accepts a facing and a flash flag, but the sensor rectangle is always ACTIVE_ARRAY and the maximum digital zoom is always 4f. So even the two things that can vary are decided inside install, and a test has no say in any of it.

That matters because the screens under test are the sort of code that has to cope with differing hardware: choosing a camera by facing, turning the torch on, and cropping the sensor for zoom. The magnifier and mirror tests both call install from their setup with the application alone, and they check that requests go to "0" and "1" respectively. Those calls have to keep compiling and keep getting the same device, so whatever I add must be optional and default to the present pair.

I could give install a row of flags such as front, flash and zoom. That reads well for one case but soon becomes muddled, because a flash or a zoom limit belongs to a particular camera and not to the device. A small value describing one camera, with a list of them passed to install, says exactly what is there. Making it a data class lets a test start from the usual rear or front camera and copy it with one property changed, so the test shows only what is special about its device. A list is also better than a variable number of arguments here, since an empty list can mean a device without cameras, while leaving the argument out means the usual two.

Because both test classes install the default device in their setup, a single test that wants another device will call install a second time. Under the present lines that would add "0" and "1" again, and the shadow manager probably refuses an id it already holds. Even if it did not, a test wanting only a rear camera would still have the front one left over. So install first removes every id the manager lists and then adds the requested cameras. On the first call of a test I expect that list to be empty, so the default path behaves as it does now.

Take install(app). Today it gives "0" facing back with flash true and "1" facing front with flash false, both with Rect(0, 0, 4000, 3000) and 4f. With the new default list of REAR and FRONT it gives the same values, in the same order of adding. Now take a list holding only REAR copied with flash = false and maxZoom = 2f. Today there is no way to ask for it; afterwards the manager holds just "0", with FLASH_INFO_AVAILABLE false, a zoom limit of 2f and the usual sensor rectangle.

Initialisation order needs a little care. The camera description takes ACTIVE_ARRAY as its default sensor rectangle, and REAR and FRONT are built while the Cameras object is being initialised. They therefore have to stand after ACTIVE_ARRAY, or they would pick up a null. ACTIVE_ARRAY itself keeps its name and value, since the magnifier tests compare crop regions against it.

Replacing the cameras does not close one that a screen has already opened, so a test should install its device before launching the activity. The recorded requests are still cleared at the end of install, which means a second call also starts from an empty record. The comment on the object states the fixed set as a plain fact, so it has to say that this is only what a test gets when it asks for nothing else.

The existing magnifier and mirror tests pin the default device. Worth adding next to them are a magnifier on a rear camera without flash, a mirror on a device with no front camera, and either screen with an empty list, where no repeating request should be recorded. A sensor rectangle of another size would also show that the zoom crop follows the camera and not a fixed 4000 by 3000.

@@ -19,24 +19,38 @@
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** The device's cameras for the tests: "0" rear with flash, "1" front without, 4000x3000 sensors, 4x zoom. */
+/**
+ * The device's cameras for the tests. Unless a test asks for others: "0" rear with flash, "1" front without,
+ * 4000x3000 sensors, 4x zoom.
+ */
 object Cameras {
     val ACTIVE_ARRAY = Rect(0, 0, 4000, 3000)
 
-    fun install(app: Application) {
-        val manager = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        manager.addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, true))
-        manager.addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, false))
+    /** The usual rear camera; copy it to change what it can do. */
+    val REAR = TestCamera("0", CameraMetadata.LENS_FACING_BACK, flash = true)
+
+    /** The usual front camera; copy it to change what it can do. */
+    val FRONT = TestCamera("1", CameraMetadata.LENS_FACING_FRONT, flash = false)
+
+    /**
+     * Gives the device exactly these [cameras], in place of any it had, and forgets the requests so far.
+     * An empty list makes a device without a camera. Call it before the activity is launched.
+     */
+    fun install(app: Application, cameras: List<TestCamera> = listOf(REAR, FRONT)) {
+        val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val shadow = shadowOf(manager)
+        manager.cameraIdList.forEach { shadow.removeCamera(it) }
+        cameras.forEach { shadow.addCamera(it.id, characteristics(it)) }
         RecordingCaptureSession.requests.clear()
     }
 
-    private fun characteristics(facing: Int, flash: Boolean): CameraCharacteristics {
+    private fun characteristics(camera: TestCamera): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, ACTIVE_ARRAY)
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, camera.activeArray)
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, camera.maxZoom)
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash)
         return characteristics
     }
 
@@ -51,6 +65,15 @@
     /** The last repeating request sent to the camera, with that camera's id. */
     fun lastRequest(): Pair<String, CaptureRequest> = RecordingCaptureSession.requests.last()
 }
+
+/** One camera of the device: [facing] is a LENS_FACING value, a [maxZoom] of 1 means no zoom. */
+data class TestCamera(
+    val id: String,
+    val facing: Int,
+    val flash: Boolean,
+    val maxZoom: Float = 4f,
+    val activeArray: Rect = Cameras.ACTIVE_ARRAY,
+)
 
 /** Capture sessions that keep each repeating request with the id of the camera it went to. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
